Tapping a confirm button twice in quick succession starts its work twice, so the same save or provider selection can run in duplicate. An accidental double tap should count as one, while a deliberate later tap must still work as it does today.

Both branches of onClick can hand work to Intrinsics.runOnLifecycleScope, the save branch on every click and the other whenever something is selected, and nothing remembers that a click has just done so. In the save branch each tap creates a fresh SaveBeefSelectionsLambda. In the other branch each click that gets as far as the joined string launches a ProviderSelectAction, and only afterwards is the dialog dismissed, so a second click already queued on the main thread can probably launch it again.

I want the listener to remember when it last launched something and to ignore a click that follows within 600 ms. Disabling the view is the obvious alternative, but the save branch gets no signal here that the work has finished, so I would have to guess when to enable the button again, and I could override whatever else controls its state. SystemClock.elapsedRealtime suits the comparison because changes to the wall clock do not move it.

The check belongs directly before each launch rather than at the top of onClick. The class comment says an empty selection shows a toast, and such a tap launches nothing, so it should neither be swallowed nor open the window. Take two save taps at 10000 and 10150 ms: today both launch. With the window, the first compares 10000 with the initial -600 and goes through, while the second is 150 ms later and returns. A tap at 10700 ms is 700 ms after the launch and goes through again. Ignored taps do not extend the window, so steady tapping cannot block the button for good.

The cost is that someone who changes a choice and saves again inside 600 ms has that second save ignored, which seems unlikely at that speed. ProductSpeciesLambda builds listeners with code 0 and code 1, and since the timestamp belongs to the instance, one button never blocks another. A test should control the clock and pin one launch for taps 150 ms apart, two for taps exactly 600 ms apart, and the same for both codes.

@@ -4,11 +4,13 @@
  * activity. Any other code reads the selected ids from the fragment's data source, sorts a copy,
  * and joins it into a comma-separated string. It then launches ProviderSelectAction with that
  * string and dismisses the fragment's dialog. If nothing is selected, it shows a toast and leaves
- * the dialog open.
+ * the dialog open. For either code, a tap that comes too soon after the last launch is ignored
+ * instead of launching the work again.
  */
 package app.seltero;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,19 @@
         this.activity = fragmentActivity;
     }
 
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
+    // True if work was launched within the window; otherwise records this tap as a launch.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastLaunchTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,6 +61,9 @@
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intrinsics.runOnLifecycleScope(settingsFragment, new SaveBeefSelectionsLambda(settingsFragment, activity));
                 return;
             default:
@@ -74,6 +92,9 @@
                     // The ids are joined with a comma, so 2, 5, 9 becomes "2,5,9", the string
                     // handed to ProviderSelectAction.
                     String joined = CollectionUtils.joinToString(arrayList2, ",", null, null, null, 62);
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     Intrinsics.runOnLifecycleScope(settingsFragment2, new ProviderSelectAction(settingsFragment2, joined, 2));
                     // The dialog is dismissed only after the work is scheduled, and it must be
                     // non-null here.
